The mock command's run path is harder to follow than the work it does. Running the mocks tracks a failure through a mutable variable and a try/catch/finally, splitting the arguments fills two lists by hand into a holder type used only there, and the contract lookup returns its paths together with a flag that its caller has to unpack. Please simplify these parts so that each step reads directly. Behaviour must stay exactly as it is: the same plugins, submission order, rethrown errors, finish-before-report ordering and precedence of argument paths over configured contracts.

The core of this command is runMocks, and its control flow takes more effort to read than it should. It declares a nullable throwable as a var, assigns it in a catch block, passes it to executor.finish from a finally block, and then tests it again to decide whether to rethrow. All of that expresses one idea: attempt the submissions, remember the failure if there is one, always finish, then rethrow or report.

The catch block takes every Throwable and does not rethrow inside the block, so the finally never runs with an exception still in flight from the try. It is therefore just the next statement after the try. That means runCatching with exceptionOrNull says the same thing: it also catches Throwable, and it yields null on success. The result can be a val named failure, handed to finish and then rethrown by the same let as today. The file already uses runCatching for path resolution, so this brings in no new idiom.

I check the less obvious exit as well. If executor.finish itself throws, the exception leaves runMocks today from the finally block, and the rethrow and the report are never reached. With finish as a plain statement after runCatching, the exception leaves at the same point, with the same precedence over the earlier failure. If submission fails halfway, for example when the second plugin's createMockRunner throws, the first task has already been submitted, finish receives the exception, and then the exception is rethrown.

Inside the loop there are two smaller distractions. The local plugins hides the property of the same name, which parseArguments also reads, and commandName goes through a let that only renames it for a single call. I iterate over the result of selectPlugins directly with a named plugin parameter, and pass plugin.commandName straight to submit. It is still read after the task object is built and before submit is entered, so the evaluation order does not move.

The argument split is a hand-written partition. It walks unmatchedArgs, appends to pluginArgs when isRunnableContract gives true and to others in every other case, then wraps both lists in MockArguments. The only consumer destructures that object immediately, so its property names positionalArguments and otherArguments never help anybody. The standard partition function keeps the relative order within each list and returns a Pair, which destructures the same way. I therefore drop the private data class.

I keep the comparison with true in the predicate. The present when has a true branch and an else branch, so anything that is not true counts as another argument, and the comparison states exactly that. I also leave the with block on ContractTestCommand.factory inside the predicate, so names within it resolve as they do now and the factory is still touched only when there is an argument to classify.

Take unmatchedArgs holding "a.yaml" and "--port=9000", and assume the factory judges only the first to be runnable. Today the loop leaves pluginArgs as ["a.yaml"] and others as ["--port=9000"], and MockArguments carries both to runMocks. With partition, the first component is ["a.yaml"] and the second is ["--port=9000"], so mergeArguments gets equal lists. With no unmatched arguments, both forms give two empty lists.

The contract lookup has a similar problem. resolveContractPaths returns a Pair of paths and a Boolean, and that Boolean only repeats whether the list built from the arguments was non-empty. selectPlugins can ask this directly if it holds that list. So I narrow the helper to turning arguments into ContractPathData, and let selectPlugins choose between that list and the configured stub contracts with ifEmpty. The precedence rule then sits beside the call to areValidContractPaths, which depends on it.

For args of ["a.yaml"] whose canonical path resolves, the present code returns one ContractPathData paired with true. In the new form argumentContracts holds that same single element, ifEmpty returns it without calling contractFilePathsFrom, and isNotEmpty gives true. For an empty args list, today's result is the stubContracts paths paired with false; afterwards ifEmpty evaluates contractFilePathsFrom with the same arguments and isNotEmpty gives false. The second case matters outside this class, because RunSuiteCommand and RalraroContractTest both call selectPlugins without arguments.

One tempting step is to load the configuration only inside the ifEmpty branch, since matchBranchEnabled is needed only there. I decide against it. Today the configuration is loaded before the arguments are looked at, so a configuration that fails to load, if the loader throws for it, stops the command even when a contract is named explicitly. Deferring the load would quietly change that, and this work is meant to change no results. The load stays as the first statement of selectPlugins.

Another alternative is to keep the Pair and replace it with a small named class. That would make the flag more readable but would preserve the real redundancy, which is a value stored next to the list it is derived from. With the narrower helper, the RalraroConfig type is no longer written out anywhere, so its import goes too. The public signatures of runMocks and selectPlugins stay as they are, including the default empty list for args, so callers are unaffected.

Tests should pin the behaviour rather than the shape. With a fake MockExecutor, one case should have a plugin throw from createMockRunner and assert that finish receives that exact exception, that runMocks rethrows it and that report is never called. A successful case should assert that finish receives null before report is called, and that submissions follow the plugin order. For selectPlugins, a recording plugin should see true with an argument path, and false with the configured contracts when args is empty or when no argument's path can be resolved.

@@ -12,7 +12,6 @@
 import io.ralraro.async.internal.cli.InsightsReportCommand
 import io.ralraro.commons.shutdown.ShutdownRegistrar
 import io.ralraro.core.Configuration
-import io.ralraro.core.RalraroConfig
 import io.ralraro.core.loadRalraroConfigIfAvailableElseDefault
 import io.ralraro.core.lifecycle.NoOpShutdownRegistrar
 import io.ralraro.core.lifecycle.RalraroLifecycle
@@ -91,77 +90,56 @@
     }
 
     fun runMocks(exitOnFailure: Boolean): Int {
-        // Held outside the try so that finish receives the failure and it can be rethrown once
-        // finish has returned.
-        var throwable: Throwable? = null
-        try {
+        // Any failure is kept so that finish receives it and it can be rethrown once finish has
+        // returned.
+        val failure = runCatching {
             val (pluginArgs, others) = parseArguments()
-            val plugins = selectPlugins(pluginArgs)
-            plugins.forEach {
-                val arguments = it.mergeArguments(pluginArgs, others)
-                val runner = it.createMockRunner(workingDirectory, NoOpShutdownRegistrar)
+            selectPlugins(pluginArgs).forEach { plugin ->
+                val arguments = plugin.mergeArguments(pluginArgs, others)
+                val runner = plugin.createMockRunner(workingDirectory, NoOpShutdownRegistrar)
                 // Each plugin runs through its own CommandLine, with unknown arguments allowed,
                 // and the exit code from execute becomes the task's result.
                 val task = Callable { CommandLine(runner).setUnmatchedArgumentsAllowed(true).execute(*arguments.toTypedArray()) }
-                it.commandName.let { commandName ->
-                    executor.submit(task, commandName, runner)
-                }
+                executor.submit(task, plugin.commandName, runner)
             }
-        } catch (e: Throwable) {
-            throwable = e
-        } finally {
-            // Runs on success and on failure, so tasks already submitted are always handed to
-            // finish.
-            executor.finish(throwable)
-        }
+        }.exceptionOrNull()
+        // Runs on success and on failure, so tasks already submitted are always handed to
+        // finish.
+        executor.finish(failure)
 
         // On an error this rethrows, and report is never reached.
-        throwable?.let { throw it }
+        failure?.let { throw it }
         return executor.report(exitOnFailure).code
     }
 
     fun selectPlugins(args: List<String> = emptyList()): List<MockRunnerConfig> {
         val ralraroConfig = loadRalraroConfigIfAvailableElseDefault(workingDirectory)
+        val argumentContracts = contractPathsFrom(args)
+        // Paths given as arguments win; otherwise the stub contracts from the configuration are
+        // used. For example, with "a.yaml" among the arguments, the stub contracts are ignored.
+        val contractPaths = argumentContracts.ifEmpty {
+            contractFilePathsFrom(workingDirectory, ".ralraro", ralraroConfig.matchBranchEnabled) { it.stubContracts }
+        }
         // The flag is true only when the contract paths came from the arguments rather than from
         // the configuration.
-        val (contractPaths, atleastOneContractFileSpecified) = resolveContractPaths(ralraroConfig, args)
-        return plugins.filter { it.areValidContractPaths(contractPaths, atleastOneContractFileSpecified) }
+        return plugins.filter { it.areValidContractPaths(contractPaths, argumentContracts.isNotEmpty()) }
     }
 
-    // Paths given as arguments win; otherwise the stub contracts from the configuration are used.
-    // The flag tells whether the paths came from the arguments.
-    private fun resolveContractPaths(ralraroConfig: RalraroConfig, args: List<String>): Pair<List<ContractPathData>, Boolean> {
+    private fun contractPathsFrom(args: List<String>): List<ContractPathData> {
         // An argument whose canonical path cannot be resolved makes the File call throw;
         // runCatching turns that into null, so the argument is dropped.
-        val contracts = args.mapNotNull {
+        return args.mapNotNull {
             runCatching {
                 val file = File(it)
                 ContractPathData(".", file.canonicalPath, specificationPath = file.path)
             }.getOrNull()
         }
-
-        // For example, with "a.yaml" among the arguments, only that contract is used and the
-        // configuration's stub contracts are ignored.
-        if(contracts.isNotEmpty()) return contracts to true
-
-        val stubContractPaths = contractFilePathsFrom(workingDirectory, ".ralraro", ralraroConfig.matchBranchEnabled) { it.stubContracts }
-        return stubContractPaths to false
     }
 
-    private fun parseArguments(): MockArguments {
-        val pluginArgs = mutableListOf<String>()
-        val others = mutableListOf<String>()
-
-        unmatchedArgs.forEach {
-            // Arguments that the factory judges runnable against the plugins become contract
-            // paths; anything else, such as flags, goes to the other list.
-            when(with(ContractTestCommand.factory) { it.isRunnableContract(plugins) }) {
-                true -> pluginArgs += it
-                else -> others += it
-            }
-        }
-        return MockArguments(pluginArgs, others)
-    }
+    // Arguments that the factory judges runnable against the plugins become contract paths, in the
+    // first list; anything else, such as flags, goes to the second list.
+    private fun parseArguments(): Pair<List<String>, List<String>> =
+        unmatchedArgs.partition { with(ContractTestCommand.factory) { it.isRunnableContract(plugins) } == true }
 
     /**
      * The configuration is loaded again here, so the timeout follows the current working
@@ -172,6 +150,4 @@
     override fun close() {
         executor.close()
     }
-
-    private data class MockArguments(val positionalArguments: List<String>, val otherArguments: List<String>)
 }
